The four CollabBill readers in the bill loader each carry their own copy of the nineteen-column mapping: the same column-name lookups and the same long constructor call, written out four times. Adding, renaming or reordering a bill column means changing all four copies identically. A slip in any one of them would silently put values into the wrong fields for just that kind of query. The loader should define how a bill row becomes a CollabBill in one place that every bill reader uses. What every kind returns and when it releases its query must stay exactly as today.

Four readers in this class build CollabBill objects: queryBills, queryBillsAndRelease, queryBill and queryBillAndRelease. Each one opens a cursor through B3.a. Each then looks up nineteen column positions by name through A3.a, from "id" down to "deleted". Each then calls the CollabBill constructor with nineteen positional arguments: strings for most columns, getDouble for amount, getLong for createdAt and updatedAt, and getInt(...) != 0 for excludeFromBudget, pendingSync and deleted. The only real differences are the shape of the result and the finally block. Two readers return a list and two return a single bill or null. Two also release the query and two only close the cursor.

The duplication is the weakness. The header comment already claims that the bill readers map "the same nineteen columns, in one fixed order", but nothing in the code holds that promise. It stays true only because four blocks happen to match. queryBills even writes its mapping in a different form, with named locals such as string8, j2 and z2, while the other three pass the cursor reads inline. That makes a side-by-side check harder still. If someone adds a column to CollabBill and updates only the list reader, the single-bill readers stop compiling, which is the lucky case. If someone swaps two adjacent string arguments in one copy, such as payerId and payerName, everything still compiles and one kind of query quietly returns bills with those fields swapped.

My fix is to keep the column names in one static array, BILL_COLUMNS, in constructor order. A static helper, billColumns, resolves all nineteen positions from that array into an int array. A second static helper, readBill, builds a CollabBill from the cursor's current row and that array of positions. Each reader then makes one billColumns call before it touches any row, and one readBill call per row or for the first row. The per-row comments that now sit in queryBills, about which columns are doubles or longs and how the integer flags become booleans, move onto readBill, because that is where the reads will happen.

I considered going further and folding the list pair and the single-bill pair into two methods that take a release flag, since their bodies will then differ only in the finally block. I am not doing that here. The split between releasing and keeping the query is exactly what finalize and call() line up against: kinds 1, 2 and 4 release in finalize and every other kind releases in its reader. Keeping four separately named readers keeps that pairing readable in call(), and that is not the part that is error-prone. The repeated column mapping is. I also considered a small holder class with nineteen named int fields in place of an int array. It reads better at the call site, but it brings back a nineteen-line list of assignments, which is the same kind of repetition this change is meant to remove. The array indexed in the same order as BILL_COLUMNS keeps the name list and the argument order as the only two things that must agree, and both sit next to each other.

The order in which columns are read matters only as much as it does today. In queryBillsAndRelease, queryBill and queryBillAndRelease the getters run left to right as constructor arguments. Java evaluates arguments left to right, so readBill keeps exactly that order. queryBills reads into locals first, but in the same sequence: id, ledgerId, amount and so on through pendingSync, and then deleted inline in the constructor call. So the cursor sees the same sequence of getter calls in every reader as before. No reader calls a getter that it did not call before, and none skips one.

The position lookups keep their timing. Today every bill reader resolves all nineteen positions right after opening the cursor, before moveToNext or moveToFirst. billColumns runs at that same point and looks the names up in the same order, so whatever A3.a does when a column is absent happens at the same moment as now. That includes the empty-result case. queryBill on a cursor with no rows still resolves every position and then returns null. The lookup is not skipped just because there is nothing to read.

An example with values: take a bill row where amount is 12.5, excludeFromBudget is -1, pendingSync is 0, deleted is 1, createdAt is 1700000000000 and updatedAt is 1700000000500. With kind 1 today, queryBills yields a one-element list whose CollabBill has amount 12.5, excludeFromBudget true, pendingSync false, deleted true and the two longs unchanged, and the query stays unreleased. With the new lines, queryBills calls readBill, which reads getDouble at position 2, getInt at 8 (true, because -1 != 0), the longs at 11 and 12, getInt at 17 (false) and getInt at 18 (true). The resulting bill is field for field the same, and the finally block still only closes the cursor.

A second example: kind 6 against a query that matches nothing. Today queryBillAndRelease resolves the positions, moveToFirst returns false, collabBill stays null, null is returned, and then the cursor is closed and the query released. With the new lines, billColumns resolves the positions, the conditional sees moveToFirst return false and returns null, and the same finally block closes and releases. The caller sees null either way.

Several things stay untouched. querySummaries reads by fixed position into BillRecord, not by column name, so it has nothing to share with the bill mapping. queryCountAndRelease reads a single integer. Neither touches the nineteen columns. call() and finalize keep their switch statements exactly, so each kind still maps to the same reader and the same release rule. Callers construct the loader the same way, for example with kind 2 for the summaries flow, and get the same results.

Two comments need attention. In the class header, the sentence about the bill readers mapping the same nineteen columns becomes a statement about one shared mapping, which is now literally true. In queryBills, the comments about fetching each position once and about the boolean conversion move into the helpers' comments rather than being dropped. The presizing comment stays where the ArrayList is created, since that line does not move. The queryBillsAndRelease javadoc says "Same mapping as queryBills", and that remains accurate.

Making the helpers static is deliberate. Neither depends on holder or query, and static methods make it plain that the mapping depends only on the cursor and the positions. A3.a is already called here with a Cursor and a column name, and billColumns calls it in exactly that way. readBill uses only Cursor getters that the readers already use. No new imports are needed.

Regarding tests, the most valuable one builds a cursor with a single row where every column holds a distinct value. Each string column should get its own text and the three flags should get three different nonzero and zero values. The test then runs kinds 0, 1, 3, 4, 6 and 7 and checks every one of the nineteen CollabBill fields against its source column. That catches any positional mix-up in readBill. A second set of cases uses an empty cursor: kinds 0 and 1 give an empty list, and kinds 3, 4 and 6 give null. A third check pins down release behaviour, so that kinds 0, 3, 6 and 7 release the query inside call() and kinds 1 and 4 do not. That keeps the re-runnable observed queries intact.

Finally, the change makes adding a column a two-step job: append the name to BILL_COLUMNS and add one argument to readBill, both in the same spot. The four readers shrink to the part that actually differs between them: list or single result, and release or keep.

@@ -1,7 +1,7 @@
 /*
  * Reads CollabBill rows, per-bill summary rows and counts for a CollabBillDao's Room queries, each
- * run as a Callable whose kind picks the reader in call(). The bill readers map the same nineteen
- * columns, in one fixed order, into the CollabBill constructor. They turn three integer columns
+ * run as a Callable whose kind picks the reader in call(). The bill readers share one mapping of
+ * nineteen columns, in one fixed order, into the CollabBill constructor. They turn three integer columns
  * into booleans, with any nonzero value meaning true. Readers fall into two groups. Those for
  * kinds 0, 3, 5, 6, 7 and every unlisted kind close the cursor and also release the query, so they
  * run once. Those for kinds 1, 2 and 4 only close the cursor, so the same query can run again.
@@ -43,6 +43,37 @@
   }
 
   /**
+   * Column names of a bill row, in the order the CollabBill constructor takes them. Every bill
+   * reader resolves its positions from this one list, and readBill indexes the result the same way.
+   */
+  private static final String[] BILL_COLUMNS = {
+    "id", "ledgerId", "amount", "type", "category", "note", "date", "subCategory",
+    "excludeFromBudget", "createdBy", "createdByName", "createdAt", "updatedAt", "payerId",
+    "payerName", "splitDetails", "imagePath", "pendingSync", "deleted"
+  };
+
+  // Each position is fetched once, before reading rows, and reused for every row.
+  private static int[] billColumns(Cursor cursor) {
+    int[] columns = new int[BILL_COLUMNS.length];
+    for (int k = 0; k < columns.length; k++) {
+      columns[k] = A3.a(cursor, BILL_COLUMNS[k]);
+    }
+    return columns;
+  }
+
+  /**
+   * Builds one CollabBill from the current row. amount is the only column read as a double, and
+   * createdAt and updatedAt are the only longs; every other field is read as a string.
+   * excludeFromBudget, pendingSync and deleted are stored as integers. Any nonzero value, for
+   * example 1 or -1, maps to true, and 0 maps to false.
+   */
+  private static CollabBill readBill(Cursor cursor, int[] c) {
+    // Every field is passed by position, so the argument order must match the CollabBill
+    // constructor exactly.
+    return new CollabBill(cursor.getString(c[0]), cursor.getString(c[1]), cursor.getDouble(c[2]), cursor.getString(c[3]), cursor.getString(c[4]), cursor.getString(c[5]), cursor.getString(c[6]), cursor.getString(c[7]), cursor.getInt(c[8]) != 0, cursor.getString(c[9]), cursor.getString(c[10]), cursor.getLong(c[11]), cursor.getLong(c[12]), cursor.getString(c[13]), cursor.getString(c[14]), cursor.getString(c[15]), cursor.getString(c[16]), cursor.getInt(c[17]) != 0, cursor.getInt(c[18]) != 0);
+  }
+
+  /**
    * List reader that keeps the query: it only closes the cursor, so call() can repeat with the
    * same query. Each row becomes one CollabBill, and no rows give an empty list.
    */
@@ -50,54 +81,11 @@
 
     Cursor columnIndex = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
     try {
-      // Each position is fetched once before reading rows and reused for every row.
-      int i = A3.a(columnIndex, "id");
-      int columnIndexOrThrow = A3.a(columnIndex, "ledgerId");
-      int columnIndexOrThrow2 = A3.a(columnIndex, "amount");
-      int columnIndexOrThrow3 = A3.a(columnIndex, "type");
-      int columnIndexOrThrow4 = A3.a(columnIndex, "category");
-      int columnIndexOrThrow5 = A3.a(columnIndex, "note");
-      int columnIndexOrThrow6 = A3.a(columnIndex, "date");
-      int columnIndexOrThrow7 = A3.a(columnIndex, "subCategory");
-      int columnIndexOrThrow8 = A3.a(columnIndex, "excludeFromBudget");
-      int columnIndexOrThrow9 = A3.a(columnIndex, "createdBy");
-      int columnIndexOrThrow10 = A3.a(columnIndex, "createdByName");
-      int columnIndexOrThrow11 = A3.a(columnIndex, "createdAt");
-      int columnIndexOrThrow12 = A3.a(columnIndex, "updatedAt");
-      int columnIndexOrThrow13 = A3.a(columnIndex, "payerId");
-      int columnIndexOrThrow14 = A3.a(columnIndex, "payerName");
-      int columnIndexOrThrow15 = A3.a(columnIndex, "splitDetails");
-      int columnIndexOrThrow16 = A3.a(columnIndex, "imagePath");
-      int columnIndexOrThrow17 = A3.a(columnIndex, "pendingSync");
-      int columnIndexOrThrow18 = A3.a(columnIndex, "deleted");
+      int[] columns = billColumns(columnIndex);
       // Presized to the row count so the list does not grow while filling.
       ArrayList arrayList = new ArrayList(columnIndex.getCount());
       while (columnIndex.moveToNext()) {
-        String string = columnIndex.getString(i);
-        String string2 = columnIndex.getString(columnIndexOrThrow);
-        // amount is the only column read as a double, and createdAt and updatedAt are the only
-        // longs. Every other field is read as a string.
-        double d = columnIndex.getDouble(columnIndexOrThrow2);
-        String string3 = columnIndex.getString(columnIndexOrThrow3);
-        String string4 = columnIndex.getString(columnIndexOrThrow4);
-        String string5 = columnIndex.getString(columnIndexOrThrow5);
-        String string6 = columnIndex.getString(columnIndexOrThrow6);
-        String string7 = columnIndex.getString(columnIndexOrThrow7);
-        // excludeFromBudget, pendingSync and deleted are stored as integers. Any nonzero value,
-        // for example 1 or -1, maps to true, and 0 maps to false.
-        boolean z = columnIndex.getInt(columnIndexOrThrow8) != 0;
-        String string8 = columnIndex.getString(columnIndexOrThrow9);
-        String string9 = columnIndex.getString(columnIndexOrThrow10);
-        long j = columnIndex.getLong(columnIndexOrThrow11);
-        long j2 = columnIndex.getLong(columnIndexOrThrow12);
-        String string10 = columnIndex.getString(columnIndexOrThrow13);
-        String string11 = columnIndex.getString(columnIndexOrThrow14);
-        String string12 = columnIndex.getString(columnIndexOrThrow15);
-        String string13 = columnIndex.getString(columnIndexOrThrow16);
-        boolean z2 = columnIndex.getInt(columnIndexOrThrow17) != 0;
-        // Every field is passed by position, so the argument order must match the CollabBill
-        // constructor exactly. The last flag, deleted, is read inline.
-        arrayList.add(new CollabBill(string, string2, d, string3, string4, string5, string6, string7, z, string8, string9, j, j2, string10, string11, string12, string13, z2, columnIndex.getInt(columnIndexOrThrow18) != 0));
+        arrayList.add(readBill(columnIndex, columns));
       }
       return arrayList;
     } finally {
@@ -115,28 +103,10 @@
     RoomSQLiteQuery roomQuery = query;
     Cursor columnIndex = B3.a(xiaogouDatabase_Impl, roomQuery);
     try {
-      int i = A3.a(columnIndex, "id");
-      int columnIndexOrThrow = A3.a(columnIndex, "ledgerId");
-      int columnIndexOrThrow2 = A3.a(columnIndex, "amount");
-      int columnIndexOrThrow3 = A3.a(columnIndex, "type");
-      int columnIndexOrThrow4 = A3.a(columnIndex, "category");
-      int columnIndexOrThrow5 = A3.a(columnIndex, "note");
-      int columnIndexOrThrow6 = A3.a(columnIndex, "date");
-      int columnIndexOrThrow7 = A3.a(columnIndex, "subCategory");
-      int columnIndexOrThrow8 = A3.a(columnIndex, "excludeFromBudget");
-      int columnIndexOrThrow9 = A3.a(columnIndex, "createdBy");
-      int columnIndexOrThrow10 = A3.a(columnIndex, "createdByName");
-      int columnIndexOrThrow11 = A3.a(columnIndex, "createdAt");
-      int columnIndexOrThrow12 = A3.a(columnIndex, "updatedAt");
-      int columnIndexOrThrow13 = A3.a(columnIndex, "payerId");
-      int columnIndexOrThrow14 = A3.a(columnIndex, "payerName");
-      int columnIndexOrThrow15 = A3.a(columnIndex, "splitDetails");
-      int columnIndexOrThrow16 = A3.a(columnIndex, "imagePath");
-      int columnIndexOrThrow17 = A3.a(columnIndex, "pendingSync");
-      int columnIndexOrThrow18 = A3.a(columnIndex, "deleted");
+      int[] columns = billColumns(columnIndex);
       ArrayList arrayList = new ArrayList(columnIndex.getCount());
       while (columnIndex.moveToNext()) {
-        arrayList.add(new CollabBill(columnIndex.getString(i), columnIndex.getString(columnIndexOrThrow), columnIndex.getDouble(columnIndexOrThrow2), columnIndex.getString(columnIndexOrThrow3), columnIndex.getString(columnIndexOrThrow4), columnIndex.getString(columnIndexOrThrow5), columnIndex.getString(columnIndexOrThrow6), columnIndex.getString(columnIndexOrThrow7), columnIndex.getInt(columnIndexOrThrow8) != 0, columnIndex.getString(columnIndexOrThrow9), columnIndex.getString(columnIndexOrThrow10), columnIndex.getLong(columnIndexOrThrow11), columnIndex.getLong(columnIndexOrThrow12), columnIndex.getString(columnIndexOrThrow13), columnIndex.getString(columnIndexOrThrow14), columnIndex.getString(columnIndexOrThrow15), columnIndex.getString(columnIndexOrThrow16), columnIndex.getInt(columnIndexOrThrow17) != 0, columnIndex.getInt(columnIndexOrThrow18) != 0));
+        arrayList.add(readBill(columnIndex, columns));
       }
       return arrayList;
     } finally {
@@ -168,31 +138,8 @@
 
     Cursor columnIndex = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
     try {
-      int i = A3.a(columnIndex, "id");
-      int columnIndexOrThrow = A3.a(columnIndex, "ledgerId");
-      int columnIndexOrThrow2 = A3.a(columnIndex, "amount");
-      int columnIndexOrThrow3 = A3.a(columnIndex, "type");
-      int columnIndexOrThrow4 = A3.a(columnIndex, "category");
-      int columnIndexOrThrow5 = A3.a(columnIndex, "note");
-      int columnIndexOrThrow6 = A3.a(columnIndex, "date");
-      int columnIndexOrThrow7 = A3.a(columnIndex, "subCategory");
-      int columnIndexOrThrow8 = A3.a(columnIndex, "excludeFromBudget");
-      int columnIndexOrThrow9 = A3.a(columnIndex, "createdBy");
-      int columnIndexOrThrow10 = A3.a(columnIndex, "createdByName");
-      int columnIndexOrThrow11 = A3.a(columnIndex, "createdAt");
-      int columnIndexOrThrow12 = A3.a(columnIndex, "updatedAt");
-      int columnIndexOrThrow13 = A3.a(columnIndex, "payerId");
-      int columnIndexOrThrow14 = A3.a(columnIndex, "payerName");
-      int columnIndexOrThrow15 = A3.a(columnIndex, "splitDetails");
-      int columnIndexOrThrow16 = A3.a(columnIndex, "imagePath");
-      int columnIndexOrThrow17 = A3.a(columnIndex, "pendingSync");
-      int columnIndexOrThrow18 = A3.a(columnIndex, "deleted");
-      CollabBill collabBill = null;
-      if (columnIndex.moveToFirst()) {
-        collabBill = new CollabBill(columnIndex.getString(i), columnIndex.getString(columnIndexOrThrow), columnIndex.getDouble(columnIndexOrThrow2), columnIndex.getString(columnIndexOrThrow3), columnIndex.getString(columnIndexOrThrow4), columnIndex.getString(columnIndexOrThrow5), columnIndex.getString(columnIndexOrThrow6), columnIndex.getString(columnIndexOrThrow7), columnIndex.getInt(columnIndexOrThrow8) != 0, columnIndex.getString(columnIndexOrThrow9), columnIndex.getString(columnIndexOrThrow10), columnIndex.getLong(columnIndexOrThrow11), columnIndex.getLong(columnIndexOrThrow12), columnIndex.getString(columnIndexOrThrow13), columnIndex.getString(columnIndexOrThrow14), columnIndex.getString(columnIndexOrThrow15), columnIndex.getString(columnIndexOrThrow16), columnIndex.getInt(columnIndexOrThrow17) != 0, columnIndex.getInt(columnIndexOrThrow18) != 0);
-      }
-      CollabBill collabBill2 = collabBill;
-      return collabBill2;
+      int[] columns = billColumns(columnIndex);
+      return columnIndex.moveToFirst() ? readBill(columnIndex, columns) : null;
     } finally {
       columnIndex.close();
     }
@@ -227,31 +174,8 @@
 
     Cursor columnIndex = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
     try {
-      int i = A3.a(columnIndex, "id");
-      int columnIndexOrThrow = A3.a(columnIndex, "ledgerId");
-      int columnIndexOrThrow2 = A3.a(columnIndex, "amount");
-      int columnIndexOrThrow3 = A3.a(columnIndex, "type");
-      int columnIndexOrThrow4 = A3.a(columnIndex, "category");
-      int columnIndexOrThrow5 = A3.a(columnIndex, "note");
-      int columnIndexOrThrow6 = A3.a(columnIndex, "date");
-      int columnIndexOrThrow7 = A3.a(columnIndex, "subCategory");
-      int columnIndexOrThrow8 = A3.a(columnIndex, "excludeFromBudget");
-      int columnIndexOrThrow9 = A3.a(columnIndex, "createdBy");
-      int columnIndexOrThrow10 = A3.a(columnIndex, "createdByName");
-      int columnIndexOrThrow11 = A3.a(columnIndex, "createdAt");
-      int columnIndexOrThrow12 = A3.a(columnIndex, "updatedAt");
-      int columnIndexOrThrow13 = A3.a(columnIndex, "payerId");
-      int columnIndexOrThrow14 = A3.a(columnIndex, "payerName");
-      int columnIndexOrThrow15 = A3.a(columnIndex, "splitDetails");
-      int columnIndexOrThrow16 = A3.a(columnIndex, "imagePath");
-      int columnIndexOrThrow17 = A3.a(columnIndex, "pendingSync");
-      int columnIndexOrThrow18 = A3.a(columnIndex, "deleted");
-      CollabBill collabBill = null;
-      if (columnIndex.moveToFirst()) {
-        collabBill = new CollabBill(columnIndex.getString(i), columnIndex.getString(columnIndexOrThrow), columnIndex.getDouble(columnIndexOrThrow2), columnIndex.getString(columnIndexOrThrow3), columnIndex.getString(columnIndexOrThrow4), columnIndex.getString(columnIndexOrThrow5), columnIndex.getString(columnIndexOrThrow6), columnIndex.getString(columnIndexOrThrow7), columnIndex.getInt(columnIndexOrThrow8) != 0, columnIndex.getString(columnIndexOrThrow9), columnIndex.getString(columnIndexOrThrow10), columnIndex.getLong(columnIndexOrThrow11), columnIndex.getLong(columnIndexOrThrow12), columnIndex.getString(columnIndexOrThrow13), columnIndex.getString(columnIndexOrThrow14), columnIndex.getString(columnIndexOrThrow15), columnIndex.getString(columnIndexOrThrow16), columnIndex.getInt(columnIndexOrThrow17) != 0, columnIndex.getInt(columnIndexOrThrow18) != 0);
-      }
-      CollabBill collabBill2 = collabBill;
-      return collabBill2;
+      int[] columns = billColumns(columnIndex);
+      return columnIndex.moveToFirst() ? readBill(columnIndex, columns) : null;
     } finally {
       // The cursor is closed before the query is released, whether the row mapping returns or
       // throws.
